The mltmeter call can only send the access token, seed, excluded items, limit and expand. Any other query option the endpoint accepts cannot be passed from the SDK without editing this interface each time. Callers should be able to attach extra query parameters to an mltmeter request. Existing calls must keep sending exactly what they send today.

Today `mltMeter` takes a fixed set of annotated parameters: `access_token`, `seed`, `exclude_items` (repeated once per list item), a primitive `limit` that is always sent, and `expand`. Retrofit builds the query string only from those annotations. So anything else the mltmeter endpoint might understand has no way onto the request. The service layer calls this method with `"user.watch"` hard-wired as expand. A caller who needs one more option has to change this interface, the service implementation and every call site together.

The lightest fix is an overload of `mltMeter` that takes the same parameters plus a `@QueryMap Map<String, String>` placed after `expand` and before the `Continuation`. I prefer an overload to widening the existing signature. The existing Kotlin call passes five arguments, and it must keep compiling and resolving to the same method. Retrofit treats each interface method separately, so two suspend-style overloads with different arity are fine. I also rule out adding one more named `@Query` for a specific option. That still leaves the next option unreachable, and it commits the SDK to a parameter name this code has no evidence for. The interface already uses the map approach in `updatePushNotificationsSettings` with `@FieldMap`, so a `QueryMap` matches the established pattern. It needs one new import, `retrofit2.http.QueryMap`.

Edge cases come from Retrofit's own rules. A null key or value in the map is rejected with an exception when the request is built, just as the `@FieldMap` comment already notes for settings. Values are URL-encoded because the map is not marked encoded. Nothing stops a key that repeats one of the named parameters. Retrofit would then send that name twice, so the doc comment warns against it instead of silently merging. Parameter handlers run in declaration order, so the extras are appended after `expand`. An empty map adds nothing, which makes the overload with an empty map behave exactly like the original method.

For example, take token T, seed "alice", exclude items ["a", "b"], limit 5, expand "user.watch". Under both methods the query is access_token=T&seed=alice&exclude_items=a&exclude_items=b&limit=5&expand=user.watch. With the new overload and a map holding one entry `mature_content` → `true`, it becomes the same string followed by &mature_content=true. A map entry whose value is "a b" is sent encoded rather than raw.

Nothing else in the file has to change. The existing comment about `limit`, null `seed` and null `expand` stays true for both methods. A test against a mock web server should check a few things. The original method's recorded query must be unchanged. The overload must append map entries after `expand` in map iteration order. An empty map must give the same URL as the original, and a null map value must fail before any request is sent.

@@ -25,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DVNTUtilService {
    @GET("/api/v1/oauth2/placebo")
@@ -36,6 +37,16 @@
     */
    @GET("/api/v1/oauth2/mltmeter")
    Object mltMeter(@Query("access_token") String accessToken, @Query("seed") String seed, @Query("exclude_items") List<String> excludeItems, @Query("limit") int limit, @Query("expand") String expand, Continuation<? super DVNTMltMeterResult> continuation);
+
+   /**
+    * Same request as the method above, with extra query parameters appended after expand. Each
+    * map entry becomes its own query parameter and its value is URL-encoded; an empty map sends
+    * exactly what the method above sends. Keys should not repeat access_token, seed,
+    * exclude_items, limit or expand, since Retrofit would then send that name twice. Retrofit
+    * rejects a null key or value in the map.
+    */
+   @GET("/api/v1/oauth2/mltmeter")
+   Object mltMeter(@Query("access_token") String accessToken, @Query("seed") String seed, @Query("exclude_items") List<String> excludeItems, @Query("limit") int limit, @Query("expand") String expand, @QueryMap Map<String, String> extraParams, Continuation<? super DVNTMltMeterResult> continuation);
 
    @GET("/api/v1/oauth2/push/settings")
    Object getPushNotificationSettings(@Query("access_token") String accessToken, Continuation<? super DVNTPushNotificationsSettings> continuation);
